When the screen holding one of these web pages is recreated, for example after a rotation or after the system kills and restores the activity, the page comes back empty. The WebView's history is gone, the error view that was up disappears, and a page that was waiting for the network to come back no longer reloads when it does. The page should survive a save and restore of the view hierarchy: the same page and history should come back, along with the error view and the pending reload. A page the owner loads again after recreation should still take precedence.

The WebView here is created lazily. `loadUrl` calls `initWebView` the first time, and until then `webView` is null. A freshly constructed WebViewPage therefore holds nothing: no WebView, `needsReload` false, and no error view attached. The class does nothing with the view state machinery of the framework. The FrameLayout default saves nothing meaningful for us, and the WebView child is created in code without an id, so its own state is never dispatched either. When the hierarchy is torn down and rebuilt, everything the user had (back/forward history, scroll position, the fact that an error was showing) is lost.

The effect on `onEvent` is easy to follow. Suppose the page showed its error view because a load failed while offline, and `needsReload` was true. The device rotates. The new instance starts with `needsReload = false`, so when code 100 arrives and `DeviceIdUtil.isNetworkAvailable(app)` is true, the condition `isNetworkAvailable && needsReload` is false and nothing reloads. Worse, if nobody calls `loadUrl` on the new instance, `webView` stays null and the page is blank.

The proper hook for a custom view is the pair `onSaveInstanceState` and `onRestoreInstanceState`. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. I wrap everything in one Bundle: the super state under its own key, the protected `url`, the last URL handed to `loadUrl`, `needsReload`, whether the error view is up, and the WebView's own bundle when there is one. A Bundle is simpler than a custom `BaseSavedState` subclass with a Parcelable creator, and it keeps the keys readable.

I could make the WebView save itself by giving it an id. But the id is shared across every page in the same hierarchy, and MainWebPage and LiveWebPage probably live side by side. The restored history would also land in a WebView that the subclass creates again through `createWebView`, and the order of that is out of my hands. Saving from the parent keeps the WebView lifecycle where it already is, behind `initWebView`.

Some state is not tracked today. The last requested URL is never stored: `loadUrl` shadows the `url` field with its parameter and never assigns it. I record it in a new private field at the top of `loadUrl` instead of writing into `url`. Writing into `url` would change what `reload` does, since a non-empty `url` makes it call `webView.loadUrl(url)` rather than `webView.reload()`. The new field is only used as a fallback when the history cannot be restored. LiveWebPage overrides `loadUrl` and calls `super.loadUrl(url)`, so its requests are recorded too.

Error visibility also needs tracking. `showErrorView` sets a flag and `hideErrorView` clears it. `reload` already calls `hideErrorView`, so a reload clears the flag as well. `initWebView` removes every child, including a visible error view, and builds a fresh one, so it resets the flag too.

A destroyed WebView should not be asked to save state. `destroyWebView` does not null the field; MainWebPage calls it through `super.destroyWebView()`, and `canGoBack` and `goBack` still check `webView != null`. I leave that alone and add a destroyed flag instead, which `initWebView` resets. Saving skips the WebView bundle when the flag is set, and it catches exceptions from `saveState` the same way `runScript` prints them. A failure there should not break saving the rest of the hierarchy.

On restore, the framework requires that `super.onRestoreInstanceState` is called. If the state is not our Bundle, I pass it straight through and return. Otherwise I unwrap the super state and hand that over first.

The important rule is precedence. `onRestoreInstanceState` runs after the owner's creation code, and the owner probably calls `loadUrl` there. If `webView` already exists at that point, a page has been loaded since recreation. Restoring history into a WebView that has already built its own list is documented to have side effects, and an old error view laid over a fresh load would be wrong. In that case I restore nothing beyond the super state.

When `webView` is still null, the stored `url` is put back only if the current one is empty, so a subclass that set it in its constructor keeps its value. Then the page is rebuilt. If there is neither a WebView bundle nor a last URL, nothing was ever loaded, so I create nothing and return without touching `needsReload` or the error view. An error view over an empty frame would be pointless. Otherwise `initWebView` runs, which goes through the overridable `createWebView` and the client hook. If `restoreState` returns non-null, the history is back. If there was no bundle or the restore failed, the last URL is loaded again through the overridable `loadUrl`, the same path the owner used originally. Extra headers are therefore sent again, which `reload` would not do.

Only after that do I restore `needsReload` and re-show the error view. This order keeps `initWebView`'s reset of the error flag and anything a subclass `loadUrl` does from overriding the saved values.

Take the example again. The page loaded a URL, navigated twice, a later load failed, the error view is up and `needsReload` is true. Today, after rotation, `webView` is null, the flag is false and the screen is blank until something calls `loadUrl`. With the new lines, and assuming the owner does not reload on its own, the WebView comes back with a three-entry history, so `canGoBack` returns true. The error view is on top, `needsReload` is true, and code 100 with the network up calls `reload`, which clears the flag and hides the error view. In a second case the WebView bundle is missing because the WebView had been destroyed. There the page calls `loadUrl` with the recorded URL and shows the error view again if it was up.

The loading spinner is deliberately left out. It is transient and is shown by whoever starts a load. `showLoading` already removes and re-adds it, so the client will put it back if a load is running. The header comment gains a sentence on the saved state and the precedence rule. That only happens when the page has an id and saving is enabled, since the framework skips views without an id.

A test should pin these points down. A save on a page with history and an error view, followed by a restore into a fresh instance, brings back `canGoBack`, the error view as last child, and `needsReload`. A restore into an instance that already called `loadUrl` changes none of these. A restore from a bundle with no WebView state and no URL leaves `webView` null. Saving after `destroyWebView` must not call into the WebView.

@@ -4,11 +4,16 @@
  * the client from the overridable createWebViewClient; subclasses also override getExtraHeaders
  * and createWebView. onEvent code 100 reloads only while needsReload is set and the network is up,
  * and reload clears the flag. Cookie lookups read the cookies for the WebView's current URL, so
- * the WebView must already exist.
+ * the WebView must already exist. When the page has an id, its state (the WebView history, the
+ * stored url, the last requested URL, needsReload and whether the error view is up) is saved with
+ * the view hierarchy and rebuilt on restore, unless a page has been loaded again before the
+ * restore runs; a page whose history cannot be restored loads the last requested URL again.
  */
 package com.dorvevo.live.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,22 @@
 
 public class WebViewPage extends FrameLayout {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_URL = "url";
+	private static final String STATE_LAST_URL = "last_url";
+	private static final String STATE_NEEDS_RELOAD = "needs_reload";
+	private static final String STATE_ERROR_SHOWING = "error_showing";
+	private static final String STATE_WEB_VIEW = "web_view";
+
 	protected String url;
 	protected LiveApplication app;
 	protected WebView webView;
 	protected boolean needsReload = false;
 	private View errorView;
+	// 最后一次请求的URL,仅用于状态恢复
+	private String lastLoadedUrl;
+	private boolean errorShowing = false;
+	private boolean webViewDestroyed = false;
 	private CircleAnimsLoadingView loadingView;
 
 	public WebViewPage(Context context) {
@@ -100,6 +116,7 @@
 	 * @param url
 	 */
 	public void loadUrl(String url) {
+		lastLoadedUrl = url;
 		if (webView == null)
 			initWebView();
 		// Extra headers are only sent on this path; reload below calls the WebView directly
@@ -192,8 +209,10 @@
 	}
 
 	public void destroyWebView() {
-		if (webView != null)
+		if (webView != null) {
 			webView.destroy();
+			webViewDestroyed = true;
+		}
 	}
 
 	public void reload() {
@@ -242,6 +261,7 @@
 			removeView(errorView);
 		LayoutParams params = generateDefaultLayoutParams();
 		addView(errorView, params);
+		errorShowing = true;
 	}
 
 	/**
@@ -250,6 +270,7 @@
 	public void hideErrorView() {
 		if (errorView != null)
 			removeView(errorView);
+		errorShowing = false;
 	}
 
 	protected void initWebView() {
@@ -260,6 +281,8 @@
 		LayoutParams p = generateDefaultLayoutParams();
 		addView(webView, p);
 		errorView = createErrorView();
+		errorShowing = false;
+		webViewDestroyed = false;
 	}
 
 	protected CircleAnimsLoadingView createLoadingView() {
@@ -274,4 +297,76 @@
 		return errorView;
 	}
 
+	/**
+	 * 保存页面状态,只有设置了id的页面才会被框架调用
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_URL, url);
+		state.putString(STATE_LAST_URL, lastLoadedUrl);
+		state.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		state.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+		Bundle webState = saveWebViewState();
+		if (webState != null)
+			state.putBundle(STATE_WEB_VIEW, webState);
+		return state;
+	}
+
+	private Bundle saveWebViewState() {
+		// A destroyed WebView is not asked for its history; the rest of the page state is still saved.
+		if (webView == null || webViewDestroyed)
+			return null;
+		Bundle webState = new Bundle();
+		try {
+			if (webView.saveState(webState) == null)
+				return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return webState;
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A page loaded since recreation wins; old history and overlays are not laid over it.
+		if (webView != null)
+			return;
+		String savedUrl = bundle.getString(STATE_URL);
+		if (StringUtil.isEmpty(url) && !StringUtil.isEmpty(savedUrl))
+			url = savedUrl;
+		lastLoadedUrl = bundle.getString(STATE_LAST_URL);
+		if (!restorePage(bundle.getBundle(STATE_WEB_VIEW)))
+			return;
+		needsReload = bundle.getBoolean(STATE_NEEDS_RELOAD, false);
+		if (bundle.getBoolean(STATE_ERROR_SHOWING, false))
+			showErrorView();
+	}
+
+	/**
+	 * Rebuilds the WebView from its saved history, or loads the last requested URL again when the
+	 * history cannot be restored. Returns false, creating nothing, when nothing was loaded before.
+	 */
+	private boolean restorePage(Bundle webState) {
+		if (webState == null && StringUtil.isEmpty(lastLoadedUrl))
+			return false;
+		initWebView();
+		if (webState != null && webView.restoreState(webState) != null)
+			return true;
+		if (!StringUtil.isEmpty(lastLoadedUrl))
+			loadUrl(lastLoadedUrl);
+		return true;
+	}
+
 }
